The water account binding page gives up the first time it cannot get the company list. If the device is offline when the page opens, or the list request fails, a blocking tip appears whose only button closes the page, so a brief loss of signal sends the user back to start again. A successful response that contains no companies is not handled at all. In all three cases, let the user either try loading the list again from the tip or leave the page. The tip messages and the normal loading path should stay as they are.

The page depends on the company list to get its default company, and today it has one chance to obtain it. In onCreate the code asks NetworkUtils.isNetworkConnected and either calls sendCompayListRequest or calls makeDialogTips with the bind_hasnonettip string. In onPostHandle a failed request type 2938 calls makeDialogTips with bind_companylisterrortip. Both routes end in the same dialog, and that dialog has a single button whose listener dismisses it and then calls finish on the activity.

That is a harsh answer to a condition that is often temporary. A phone coming out of a lift, or a server that misses one request, would probably succeed a few seconds later. The user has no way to say so: the dialog is set not to cancel, touching outside does nothing, and the one button ends the page. Two places in the water section, NewWaterActivity and NewWaterListActivity, start this page with an Intent, so the user lands back wherever they came from and has to open the form again.

There is a third case next to these two. setDataDictionaryConfig takes result.get(0) as the default company whenever choosedCompany is null, and its own comment says the response needs at least one entry. If the request succeeds with an empty list, that call throws an out-of-bounds exception instead of telling the user anything. For the person holding the phone this is the same situation as a failed request: there is no company to bind against, and asking again is the only useful thing to do. It belongs in the same feature.

So I want one tip that offers two ways on, retry and leave, and one place that performs the loading attempt. The attempt is the existing decision from onCreate, network check first and request second. I move it into loadCompanyList and let both onCreate and the retry button call it. Sharing it matters because a retry made while still offline must not fire a request blindly. It has to meet the same check and bring the same tip back.

The dialog itself is the main design choice. The present one inflates union_tip_window and finds a text view and one OK area in it. Adding a second action there means changing a layout that other pages probably use too, or building a button in code and guessing where it fits. Turning the OK area into a retry and dropping the exit would trap an offline user, since the dialog cannot be cancelled. A platform AlertDialog has a message and two buttons ready made, so I use that. The cost is that this tip no longer has the custom translucent look, which I accept for a dialog that has to offer a choice.

I keep it non-cancellable. The back key and a touch outside should not dismiss it and leave the user on a form with no company and no explanation. With an explicit exit button there is still a clear way out, and that button does what the old one did: dismiss, then finish.

The old listener reports its click through Tracker.onClick with the clicked view. I want to keep that for both new buttons. The listener type that the AlertDialog builder takes receives a dialog and an index rather than a view, so I pass null listeners to the builder, show the dialog, and then set ordinary view listeners on the two buttons through getButton. This has to happen after show, because the buttons do not exist before then. It also means the dialog no longer dismisses itself on a click, so each listener dismisses it explicitly.

The order inside the retry listener is worth care. It dismisses the tip first and only then calls loadCompanyList. When the device is still offline, loadCompanyList shows a new tip immediately, in the same call. If the dismissal came last it would close that new tip and leave the page silent. As a second safeguard, showing a tip always clears any earlier one, so two can never be stacked.

Take an offline opening as the first example. isNetworkConnected returns false, and today the user sees the bind_hasnonettip text, presses the button and the page is gone. With the new code the same text appears with 重试 and 退出. If the user switches the connection on and presses 重试, the check now returns true and sendCompayListRequest runs. If it is still false, the same tip returns, as often as needed. Pressing 退出 closes the page as before.

Take a successful 2938 response with an empty list as the second. Today choosedCompany is null, result has size 0, and get(0) throws. With the new code the empty check comes first, the bind_companylisterrortip tip is shown, and setChoosedCompany is not called. A response with two companies behaves as it does now: the first becomes the default. I use the existing error string for the empty case because no other string in these lines says that the list could not be obtained.

The empty check sits inside the test for choosedCompany being null. If the user already has a company, the response is not needed, and the present code ignores it. Interrupting that user with a tip about a list they do not depend on would be a step backwards. For a failed request I leave the condition as it stands, so the tip still appears on every failed 2938.

Retrying also means the page can stay alive behind the tip for much longer, for instance while the user goes to the system settings to turn on Wi-Fi. The activity can be destroyed in that time. I therefore keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the page. The same small helper serves the buttons and the replacement of an earlier tip.

Several comments become false and need to follow: the description at the top of the class, the note beside the request in sendCompayListRequest, the one in the failure branch and the one in setDataDictionaryConfig. The Dialog and LayoutInflater imports go with the old dialog, and AlertDialog comes in. One thing still has to be checked outside this code: if the wording of either string tells the user that the page will close, it should be softened.

A test should pin down the outcomes rather than the widgets. Opening offline shows a tip with two actions; retrying offline shows it again and sends nothing; retrying online sends request type 2938. A failed 2938 and an empty successful one both show the tip and leave the activity unfinished, while exit finishes it. With a company already chosen, an empty list shows nothing and keeps the choice. A list with entries still selects the first one and shows no tip.

@@ -2,7 +2,8 @@
  * Form that binds a water-fee account to a family, either adding a new account or editing an
  * existing one. onCreate reads the familyid, water_oper and optional account extras and sets the
  * title and button text to match. When the device is online it requests the company list; when
- * offline it shows a blocking tip dialog that closes the page. The chosen company is held in
+ * offline, or when that list fails to load or comes back empty, it shows a blocking tip dialog
+ * that lets the user retry or close the page. The chosen company is held in
  * choosedCompany, which is set either from the first entry of the list response or from the result
  * of FeeChooseCompanyActivity. Submitting checks the inputs and sends the bind request; on success
  * the account list is requested, and its response opens NewWaterListActivity and finishes this
@@ -12,10 +13,9 @@
 package com.ixlavik.intelligenceportal.activity.family.fee.water;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +66,10 @@
 	 */
 	RequestSender http;
 	private CompanyItem choosedCompany;
+	/**
+	 * The tip shown while the company list is unavailable, or null when no such tip is open.
+	 */
+	private AlertDialog companyTipDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,55 +108,79 @@
 		btnLeft.setOnClickListener(this);
 		layoutWaterCompany.setOnClickListener(this);
 		
+		loadCompanyList();
+		updateStatusBar(findViewById(R.id.layout),getResources().getColor(R.color.titlebar_bgcolor),true);
+		
+	}
+	
+	
+	/**
+	 * Makes one attempt to get the company list. onCreate calls it first, and the retry button of
+	 * the tip dialog calls it again, so every attempt starts with the same network check.
+	 */
+	private void loadCompanyList() {
 		if (NetworkUtils.isNetworkConnected(this)) {
 			sendCompayListRequest();
 		} else {
-			makeDialogTips(getResources().getString(R.string.bind_hasnonettip));
-		}
-		updateStatusBar(findViewById(R.id.layout),getResources().getColor(R.color.titlebar_bgcolor),true);
-		
-	}
-	
-	
-	/**
-	 * The dialog cannot be cancelled by the back key or by touching outside it, so its OK button
-	 * is the only way out. That button also finishes the activity, which is why this is used only
-	 * when the page cannot continue.
-	 */
-	private void makeDialogTips(String tipMessage) {
-		final Dialog dialogShow = new Dialog(this,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		dialogShow.setCanceledOnTouchOutside(false);
-		LayoutInflater factory = LayoutInflater.from(this);
-		final View textEntryView = factory.inflate(R.layout.union_tip_window,
-				null);
-		textEntryView.setBackgroundColor(0xb0000000);
-		dialogShow.setContentView(textEntryView);
-		dialogShow.setCancelable(false);
-		TextView tiptext = (TextView) textEntryView.findViewById(R.id.textTips);
-		RelativeLayout btnOk = (RelativeLayout) textEntryView
-				.findViewById(R.id.relateOk);
-		
-		
-		tiptext.setText(tipMessage);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+			showCompanyListTips(getResources().getString(R.string.bind_hasnonettip));
+		}
+	}
+
+	/**
+	 * Tells the user that the company list is unavailable and offers to load it again or to leave
+	 * the page. The dialog cannot be cancelled by the back key or by touching outside it, so one
+	 * of the two buttons has to be pressed.
+	 */
+	private void showCompanyListTips(String tipMessage) {
+		dismissCompanyTipDialog();
+		companyTipDialog = new AlertDialog.Builder(this)
+				.setMessage(tipMessage)
+				.setPositiveButton("重试", null)
+				.setNegativeButton("退出", null)
+				.setCancelable(false)
+				.create();
+		companyTipDialog.show();
+		// The buttons exist only after show(). View listeners are set on them here because the
+		// click tracker needs the clicked view.
+		companyTipDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Tracker.onClick(v);
-				dialogShow.dismiss();
+				// Dismiss first: when still offline, loadCompanyList opens a new tip at once.
+				dismissCompanyTipDialog();
+				loadCompanyList();
+			}
+		});
+		companyTipDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Tracker.onClick(v);
+				dismissCompanyTipDialog();
 				NewWaterBindActivity.this.finish();
 			}
 		});
-		dialogShow.show();
+	}
+
+	/**
+	 * Closes the company list tip if one is open.
+	 */
+	private void dismissCompanyTipDialog() {
+		if (companyTipDialog != null) {
+			companyTipDialog.dismiss();
+			companyTipDialog = null;
+		}
 	}
 
 	// 获取公司列表的通用代码,不需要输入参数这里
 	private void sendCompayListRequest() {
 		Map<String , Object> formData = new HashMap<String , Object>();
 		formData.put("type", "SF");
-		// Answered in onPostHandle as request type 2938: success fills the default company, failure shows
-		// a tip dialog that closes the page.
+		// Answered in onPostHandle as request type 2938: success fills the default company, while a
+		// failure or an empty list shows a tip dialog that offers a retry.
 		http.sendEncryptedRequest(2938, formData);
 		// The popup is shown only if it exists and is not already showing, so repeated requests do
 		// not stack it.
@@ -244,10 +272,10 @@
 				break;
 			}
 		} else {
-			// Without a company list there is nothing to bind against, so the tip dialog closes
-			// the page.
+			// Without a company list there is nothing to bind against, so the user is asked to
+			// load it again or to leave the page.
 			if (requestType == 2938) {
-				makeDialogTips(getResources().getString(
+				showCompanyListTips(getResources().getString(
 						R.string.bind_companylisterrortip));
 			}
 		}
@@ -255,12 +283,18 @@
 
 	// 记录选中的公司
 	private void setDataDictionaryConfig(Object data) {
-		// The response needs at least one entry, because get(0) is read as the default company.
 		CompanyList companyList = (CompanyList) data;
 		List<CompanyItem> result = companyList.getConfigEntityList();
 		// The default is applied only if no company is chosen yet, so a late list response does
 		// not overwrite a choice made in the picker.
 		if (choosedCompany == null) {
+			// A response without any company leaves nothing to bind against, just like a failed
+			// request, so it gets the same tip.
+			if (result == null || result.isEmpty()) {
+				showCompanyListTips(getResources().getString(
+						R.string.bind_companylisterrortip));
+				return;
+			}
 			setChoosedCompany(result.get(0));
 		}
 	}
@@ -306,6 +340,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The tip may still be open if the page is destroyed while the user restores the network.
+		dismissCompanyTipDialog();
 		PortalInfoUtils.setEnabled(true);
 	}
 
